The questionnaire has no way back. Once a yes/no answer is given and the next question appears, the earlier answer cannot be revisited: Back simply closes the whole screen and the caller gets no result, so one mistaken tap means starting the symptom over from its list. Back should instead return to the previous question so it can be answered again, and close the screen only when there is no earlier question. A Back press while the next question is still loading should not leave the questions out of order.

The screen keeps its questions in diagnoseStack, and the top entry is the one shown and answered. A tap on either button writes "1" or "0" into the top entry's answer and starts a DiagnoseLoadTask, with mode 0 while the stack is empty and mode 1 otherwise. The task later hands its result to showDiagnose, and it probably pushes that new question onto the stack too, since the class treats the top entry as the question on screen. So after a few answers the stack holds the answered questions underneath and the current one on top.

onBackPressed does nothing beyond calling super.onBackPressed(), so Back finishes the activity. No RESULT_OK is set on that path, so the caller sees the screen as cancelled. The history needed to step back already sits in the stack, yet nothing uses it. That is the gap. The data structure was chosen to keep earlier questions, but the only way out of a wrong answer is to leave and start the symptom again.

The behaviour I want is narrow. When at least two questions are on the stack, Back drops the top one and shows the one below it again. With one question or none, Back keeps its current meaning and closes the screen. I will put this in a small stepBack method that returns whether it did anything, and onBackPressed returns early when it did and falls through to super.onBackPressed() otherwise. That keeps the default path byte for byte the same for the first question.

I considered wiring the same step to the Up button. The comment in onOptionsItemSelected says Up closes the screen without a result, and having a second way to leave is worth keeping: someone deep in the questionnaire who wants out should not have to press Back many times. So Up stays as it is, and only the hardware Back key walks backwards. A separate "previous" control would need a new view in the layout, which is more than this feature needs.

The entry that becomes the top again still carries the answer given before. I leave it untouched. onClick always overwrites the top entry's answer before it starts a task, so a stale value is never sent on its own. Clearing it would mean guessing what an unanswered entry looks like, which probably is a null answer but is decided in the code that builds the entities. After stepping back, the next tap on ok sets that entry's answer to "1" and starts a mode-1 load, because the stack is not empty. That matches how the next question is fetched today.

The awkward case is a Back press while a load is in flight. If someone answers Q2 and presses Back before Q3 arrives, stepBack would pop Q2, and then the task would probably push Q3 on top of Q1. The stack would then claim Q3 follows Q1, which is wrong. I cannot cancel the task from here without knowing its internals, so I track a loading flag instead. Every task start now goes through one helper, startLoad(mode), which sets the flag and executes the task. showDiagnose clears it, because a question arriving on screen means the load is over. While the flag is set, stepBack refuses, so Back behaves exactly as today and closes the screen. It never reorders the stack.

Routing both starts through startLoad also removes the duplicated "new DiagnoseLoadTask(this, this, …)" lines in setupViews and onClick. The mode choice in onClick collapses to passing 0 or 1 from the same isEmpty() check. The modes and the conditions that pick them stay exactly as they are, so the requests sent for a given stack do not change.

A failed load probably never calls showDiagnose, so the flag would stay set. The effect is only that Back closes the screen as it does today, and the next successful question clears the flag again. That degrades to the present behaviour rather than to something worse, so I accept it instead of guessing at the task's error path.

The other way a load can end is by opening another screen, probably the final result, which reports back through onActivityResult. On RESULT_OK this screen still passes the result on and finishes. For any other code the screen stays open on its current question, and whatever started that screen is done, so I clear the flag there. Otherwise Back would close the questionnaire after someone returns from the result screen without confirming. The comment in onActivityResult needs a line about this.

Showing a question when stepping back goes through showDiagnose, the same path the task and a restored state use. The title gets "问题" plus the number, the number view gets the number, and the container gets the content. Clearing the flag there is harmless for those callers. On restore the flag starts false anyway, and stepBack only calls showDiagnose when no load is running.

Saved state needs nothing new. The stack is already written under "DiagnoseChooseActivity" and the symptom under "SymptomChooseActivity", and a popped stack is simply saved smaller. The loading flag is not saved on purpose. After recreation the old activity's task cannot reach the new instance's views in a useful way, so starting with the flag false is right. Those keys and the stored format stay as they are.

Two examples. Stack [Q1 answered "1", Q2], Q2 on screen, nothing loading, Back pressed. Today the activity finishes and the caller sees no RESULT_OK. With the new lines, Q2 is popped, the stack becomes [Q1], and the title shows "问题" followed by Q1's number. A later tap on cancel sets Q1's answer to "0" and starts a mode-1 load. Second case: stack [Q1] with only the first question, or an empty stack while the first load runs. stepBack sees a load running or fewer than two entries and returns false, so super.onBackPressed() runs and the screen closes exactly as before.

The comments must follow. The class header should say that Back steps to the previous question and closes the screen only when none is left. The stack field's comment should say that the entries below the top are the earlier questions Back returns to. The new field and helper get short comments in the file's style. SymptomListFragment only starts this activity with the "SYMPTOM" extra, and DiagnoseLoadTask only calls the constructor it already uses and showDiagnose. Both keep working unchanged.

A test should pin down these cases. Back with two or more entries pops exactly one entry and displays the new top. Back with one entry or none finishes the activity. Back while a load is pending finishes instead of popping. After a non-OK result from the started screen, Back steps back again. Taps after stepping back still choose mode 1 for a non-empty stack and mode 0 for an empty one.

@@ -5,7 +5,8 @@
  * instance state and read back on recreation. Each button tap stores "1" or "0" on the top
  * question and starts a DiagnoseLoadTask, with mode 0 while the stack is empty and mode 1
  * otherwise. A RESULT_OK from a screen started from here is passed on to this screen's caller, and
- * this screen then closes.
+ * this screen then closes. Back returns to the previous question so it can be answered again, and
+ * only closes the screen when no earlier question is left or a question is still loading.
  */
 package com.talvetor.palm.shchildren;
 
@@ -53,9 +54,16 @@
 
     /**
      * The top entry is the question on screen, and onClick writes its answer there. The stack
-     * starts empty, so the first load uses mode 0.
+     * starts empty, so the first load uses mode 0. The entries below the top are the earlier
+     * questions that Back steps back to.
      */
     Stack<DiagnoseEntity> diagnoseStack = new Stack<DiagnoseEntity>();
+
+    /**
+     * Set while a DiagnoseLoadTask started from here has not delivered its question yet. Back does
+     * not step back during that time, so a late result cannot land on the wrong question.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
         // The first question is loaded while no question is on the stack; a restored stack shows
         // the question on its top again (see onClick).
         if (diagnoseStack.isEmpty()) {
-            new DiagnoseLoadTask(this, this, 0).execute();
+            startLoad(0);
         } else {
             showDiagnose(diagnoseStack.peek());
         }
@@ -117,7 +125,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the questionnaire backwards one question at a time. Only when there is no
+        // earlier question, or the next one is still loading, does it close the screen as before.
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Drops the question on top of the stack and shows the one below it again, so it can be
+     * answered anew; its next answer overwrites the old one in onClick. Returns false and changes
+     * nothing while fewer than two questions are on the stack or a load is still running.
+     */
+    boolean stepBack() {
+        if (loading || diagnoseStack.size() < 2) {
+            return false;
+        }
+        diagnoseStack.pop();
+        showDiagnose(diagnoseStack.peek());
+        return true;
     }
 
     @Override
@@ -149,25 +176,35 @@
         // Example: a tap on ok while a question is on top sets its answer to "1" and starts a
         // mode-1 task. A tap while the stack is still empty records nothing and starts mode 0
         // again.
-        if (diagnoseStack.isEmpty()) {
-            new DiagnoseLoadTask(this, this, 0).execute();
-        } else {
-            new DiagnoseLoadTask(this, this, 1).execute();
-        }
+        startLoad(diagnoseStack.isEmpty() ? 0 : 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is passed on. Any other result code leaves this screen open on its
-        // current question.
+        // current question, and since the load that led to that screen is over, Back may step back
+        // again.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts a DiagnoseLoadTask in the given mode and marks a load as running until its question
+     * reaches showDiagnose.
+     */
+    private void startLoad(int mode) {
+        loading = true;
+        new DiagnoseLoadTask(this, this, mode).execute();
     }
 
     public void showDiagnose(DiagnoseEntity result) {
+        // A question on screen means no load is pending any more, so Back may step back again.
+        loading = false;
         // The number appears twice: with a prefix in the title view and alone in the number view.
         typeTitle.setText("问题" + result.number);
         typeNumber.setText(result.number);
